The troubleshooting destination content treats every mode it does not recognise as the intro screen. Only modes 0 to 3 mean anything, and the navigation graph uses exactly those four. A wiring mistake is therefore invisible: a typo like 4, or a negative number, quietly shows the intro screen instead of the intended destination. Nobody notices until someone sees the wrong screen. Mode 3 should remain the intro screen. Any mode outside 0 to 3 should be refused as soon as the content is created, with a message naming the bad value, instead of falling back to the intro screen.

Today the switch in `invoke` has explicit branches for 0, 1 and 2 and a `default` that covers everything else. That `default` runs `ConfigFormatter.checkComposableArgs` and then `TroubleshootingNavGraph.introScreen` with 54. Its own comment admits that any mode other than 0, 1 or 2, negative values included, lands there. The header comment says the same: "any other value introScreen". So the intro screen doubles as a catch-all for unknown modes. That is the weakness. The class has exactly four meaningful destinations, and the program only ever builds it with modes 0, 1, 2 and 3.

The cause is simple. Valid input and invalid input share one branch. Mode 3 has no branch of its own, so the code cannot tell "show the intro screen" apart from "somebody passed garbage". Both go to `default`.

I want invalid modes to fail when the lambda is built, not when the screen renders. `mode` is a `public final int` assigned only in the constructor, so the constructor is the one place where every instance passes through with its final mode. A check there reports the mistake at the call site that made it, which is the navigation graph's wiring. A check at composition time would fire later and further from the cause. I considered checking only inside `invoke`. That still catches the problem, but only once the destination is navigated to, which may never happen in a quick test. The constructor check is stricter and cheaper.

In the constructor, the range check throws `IllegalArgumentException` with the text "Unknown troubleshooting screen mode: " followed by the value. It throws before either field is assigned. I express the bounds as two private constants, `FIRST_MODE` = 0 and `LAST_MODE` = 3. That keeps the condition readable and puts the valid range in one obvious spot. They are private, so nothing outside the class can depend on them. The public fields, the constructor signature and the `invoke` signature stay as they are, so the four existing constructions with 0, 1, 2 and 3 keep compiling and behave as before.

The switch then needs a real `case 3:` for the intro screen. It keeps the same `checkComposableArgs` call and passes 54 to `introScreen`, exactly as the old `default` did. The `default` branch becomes unreachable for any instance built through the constructor. Rather than leave it falling through silently, I make it throw `IllegalStateException` with the same message. That states the invariant and keeps the switch honest if the class ever gains another way to set `mode`. Because it throws, it needs no `break`. The `return Ud.y_2.a;` after the switch is still reached by the four real cases.

Comments must follow the behaviour. The header comment currently says any other value shows introScreen, which becomes false. I rewrite it to say mode 3 shows introScreen and that other modes are rejected with an IllegalArgumentException at construction. The class Javadoc gains the range 0 to 3. The comment in the old `default` branch, about negative values reaching introScreen, goes away, and the new `case 3` and `default` each get a comment that describes them. The note about modes 0 and 1 reusing an `IndexedAction(10)` is untouched and stays true, since those branches are not changed.

Two examples. With the present lines, `new ScreenNavigationLambda(navController, 4)` constructs fine, and `invoke` shows `introScreen` with 54. With the new lines, that constructor call throws IllegalArgumentException with "Unknown troubleshooting screen mode: 4", and no lambda exists to render anything. Mode -1 behaves the same way, since it is below `FIRST_MODE`. `new ScreenNavigationLambda(navController, 3)` gives the same result before and after: `checkComposableArgs`, then `introScreen` with 54. Modes 0, 1 and 2 follow their existing branches byte for byte.

A test should pin down four things. Modes 0 through 3 construct without error. Modes -1 and 4 throw IllegalArgumentException whose message contains the offending number. Mode 3 still routes to the intro screen. The boundaries are worth covering explicitly: 0 and 3 are accepted, and -1 and 4 are the nearest rejected values, since the condition is `mode < FIRST_MODE || mode > LAST_MODE`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for one of four destinations chosen by mode. After the arguments pass
  * ConfigFormatter.checkComposableArgs, mode 0 shows nextStepScreen for
- * troubleshooting/contact-support, mode 1 mainScreen, mode 2 detailScreen, and any other value
- * introScreen. Only modes 0 and 1 first reuse or create an IndexedAction(10) and pass it to
+ * troubleshooting/contact-support, mode 1 mainScreen, mode 2 detailScreen and mode 3
+ * introScreen. Any other mode is rejected with an IllegalArgumentException when the lambda is
+ * constructed, so a mistyped mode fails at wiring time instead of silently showing introScreen.
+ * Only modes 0 and 1 first reuse or create an IndexedAction(10) and pass it to
  * io.channel.com.bumptech.glide.e_2.a.
  */
 package app.troubleshooting;
@@ -12,12 +14,24 @@
 
 import E3.y_2;
 
-/** Content of a troubleshooting destination; {@code mode} selects the screen shown. */
+/** Content of a troubleshooting destination; {@code mode}, from 0 to 3, selects the screen shown. */
 public final class ScreenNavigationLambda implements je.g_2 {
+    // Lowest and highest modes that map to a destination; anything outside is a wiring mistake.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
     public final int mode;
     public final y_2 navController;
 
+    /**
+     * Creates the content for the destination selected by {@code mode}.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not between 0 and 3
+     */
     public ScreenNavigationLambda(y_2 navController, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown troubleshooting screen mode: " + mode);
+        }
         this.mode = mode;
         this.navController = navController;
     }
@@ -60,12 +74,15 @@
                 // Mode 2 skips the IndexedAction step entirely and passes 384 to detailScreen.
                 TroubleshootingNavGraph.detailScreen(this.navController, composer2, 384);
                 break;
-            default:
-                // Any mode other than 0, 1 or 2, negative values included, reaches introScreen,
-                // which receives 54.
+            case 3:
+                // Mode 3 reaches introScreen, which receives 54.
                 ConfigFormatter.checkComposableArgs(changed, layoutScope, "$this$composable", backStackEntry, "it");
                 TroubleshootingNavGraph.introScreen(this.navController, composer2, 54);
                 break;
+            default:
+                // The constructor rejects every other mode, so this is never reached for an
+                // instance built through it.
+                throw new IllegalStateException("Unknown troubleshooting screen mode: " + mode);
         }
         return Ud.y_2.a;
     }
